The cleaning filter menu is hard to get rid of. Once it is open, tapping the option that is already checked does nothing, and tapping a tab leaves the menu open on top of whatever is shown next. A change of choice that arrives while the menu is closed even makes it pop open.

The menu should close after a tap on any of its options, checked or not, and after a tap on any of the three tabs. A changed choice must never open it. Filtering itself, and opening the menu with the filter button, should work as they do today.

The cleaning filter menu has only one operation, toggleRadioMenu, which turns VISIBLE into GONE and anything else into VISIBLE. That suits a button that opens and closes the same menu. It does not suit the moments when the menu should simply go away, because the outcome then depends on the state it happens to be in. What is missing is a way to dismiss the menu, and calls to it from the places where the user has plainly finished with it.

The first such place is the menu itself. The fragment learns about a choice only through setOnCheckedChangeListener, and a RadioGroup calls that listener only when the checked id changes. A user who opens the menu, sees that the current option is the right one and taps it therefore gets no callback at all, so the menu stays where it is. Most people read a tap on the current option as "keep this and close", so the menu looks stuck.

The second place is the tab row. The click handler starts with selectTab(v.getId()) and goes on to reload the online child if that is now current; nothing there deals with the menu. The menu is a view of this fragment and not of the cleaning child, so hiding the child does not take it along. It probably ends up covering part of the online or IV panel, where its options have no meaning.

The third weakness is the toggle at the end of onCheckedChanged. It assumes that the menu is open whenever the choice changes. That holds for a tap, but the same callback also fires when the checked state is set in code, and probably when the platform restores the state of the radio buttons. With the menu closed, such a change opens it unasked. A plain close gives the same result as today for a tap and the right one for the other cases.

So I want a small hideRadioMenu that sets GONE without looking at the current state. Because it is idempotent, several paths can call it for the same tap without undoing each other. I keep toggleRadioMenu as it is, since the filter button still needs both directions. The parent fragment calls onFilterButtonClick for that button, and that entry point keeps its name and its behaviour.

For the tap on a checked option I need a click listener on the radio buttons, because the group has no event for it. I could pass this, as the tabs do, but the fragment's own onClick treats every view as a tab: it would run selectTab with a radio id, which would clear isTabActive, and then go on to the rest of the tab handling. A separate listener that only closes the menu avoids that. The buttons are looked up inside cleanRadioMenu by clean_radio1, clean_radio2 and clean_radio3, the same three ids the filter codes are mapped from.

The order of events for a new choice matters. A compound button changes its checked state first and calls its click listener afterwards, so onCheckedChanged runs, asks the cleaning child to filter, and closes the menu; the click listener then closes a menu that is already GONE. Had I kept the toggle in onCheckedChanged, this would still work for an open menu, but only by luck of the starting state. I also considered filtering again on a tap on the checked option, but a new choice would then send two requests, and the aim here is only to close the menu.

Take an open menu with option 2 checked. A tap on option 2 today triggers no callback and the menu stays VISIBLE; afterwards the click listener sets it to GONE and filterData is not called. A tap on option 3 today toggles VISIBLE to GONE; afterwards it is GONE as well, with the same single call carrying "2". If option 3 becomes checked while the menu is GONE, today it turns VISIBLE, and afterwards it stays GONE.

For the tabs I close the menu on every tab click, without asking which tab was hit. Tapping the cleaning tab again while the menu is open is also a reasonable way to dismiss it, and coming from another tab the menu is closed already. I do this in onClick and not in selectTab, so that the selection made during setup does not touch the menu's initial visibility, which comes from the layout.

A test should open the menu and then check that it is GONE after a tap on the checked option, after a tap on an unchecked one, and after a click on each tab. It should also confirm that a tap on an unchecked option filters exactly once, that a tap on the checked one does not filter, and that checking an option in code with the menu closed leaves it closed. The comments that describe the toggle after a choice have to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * clicks go through selectTab and switchFragment, which keep currentFragment pointing at the
  * visible child. The click handler then tells EventBus listeners and the parent
  * NxMaintainceFragment whether a filter or search control applies. Filter input reaches the online
- * child through the popup window and the cleaning child through a radio menu.
+ * child through the popup window and the cleaning child through a radio menu. The radio menu closes
+ * after a tap on any of its options or on any tab.
  */
 package com.galtevel.energy.view.maintenance.smartDiagnosis;
 
@@ -215,6 +216,33 @@
     }
 
     /**
+     * Closes the menu on a tap on any of its options. RadioGroup reports only a changed choice, so
+     * without this a tap on the option that is already checked would leave the menu open. After a
+     * new choice onCheckedChanged has run first, and closing again changes nothing. The listener is
+     * separate because the fragment's own onClick treats every view as a tab.
+     */
+    private void bindRadioMenuDismiss() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRadioMenu();
+            }
+        };
+        int[] radioIds = {R.id.clean_radio1, R.id.clean_radio2, R.id.clean_radio3};
+        for (int radioId : radioIds) {
+            cleanRadioMenu.findViewById(radioId).setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Closes the menu whatever its current state, unlike toggleRadioMenu, so several callers can
+     * run for the same tap without opening it again.
+     */
+    private void hideRadioMenu() {
+        cleanRadioMenu.setVisibility(View.GONE);
+    }
+
+    /**
      * On the online tab this opens the popup anchored to the online tab layout and dims the
      * activity to alpha 0.4, which onDismiss restores to 1. On the cleaning tab it toggles the
      * radio menu, and on the IV tab it does nothing. context is cast to Activity.
@@ -248,6 +276,7 @@
     protected void initData2() {
         cleanRadioMenu = (RadioGroup) findView(R.id.clean_radio_menu);
         cleanRadioMenu.setOnCheckedChangeListener(this);
+        bindRadioMenuDismiss();
         onlineDiagnosisLayout = (LinearLayout) findView(R.id.ll_online_diagnosis);
         ivCurveLayout = (LinearLayout) findView(R.id.ll_iv_curve);
         cleanSuggestLayout = (LinearLayout) findView(R.id.ll_clean_suggest);
@@ -288,8 +317,8 @@
 
     /**
      * Maps clean_radio1, 2 and 3 to the codes "0", "1" and "2" and asks the cleaning child to
-     * filter again. The toggle runs for every id, including unknown ones, so a choice hides the
-     * menu that was opened to make it.
+     * filter again. The menu is closed for every id, including unknown ones, and a change that
+     * arrives while it is already closed does not open it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -309,15 +338,18 @@
             default:
                 break;
         }
-        toggleRadioMenu();
+        hideRadioMenu();
     }
 
     /**
      * Selects a tab by the clicked view's id and reloads the online child whenever its tab is
-     * clicked, even if it is already shown.
+     * clicked, even if it is already shown. Any tab click also closes the cleaning radio menu.
      */
     @Override
     public void onClick(View v) {
+        // The menu belongs to this fragment's layout, not to the cleaning child, so hiding that
+        // child would leave an open menu on top of the next tab.
+        hideRadioMenu();
         selectTab(v.getId());
 
         if (currentFragment == onlineDiagnosisFragment){
